The download tests repeat the same boilerplate in every case. Each download spells out the server path, the callback name and the local file name separately, even though the name always appears twice. The downloaded file is read back and compared against the served bytes with the same long expression. The native call log is filtered by prefix in two places, and only one of them holds the lock. The tests should read as what they check, keep the name and the file consistent by construction, and count native calls the same way everywhere.

Every test in this class starts a download with a call shaped like `MTDownloadHelper.downloadFile(base + "/file/level.pack", "level.pack", path("level.pack"))`. The name passed to the helper and the name handed to `path` are always the same string. Except for one call in the error test, the URL is `base` followed by a server path. The cancel test makes three such calls, the error test one against the local server, and the first two tests one each. Because the name is written twice per call, it is easy to give the helper one name and the file another. The completion checks and the file-existence checks would then silently look at different things.

The same happens when the result is checked. Two tests compare the file with `assertArrayEquals(served, Files.readAllBytes(new File(path(...)).toPath()))`, again passing the name by hand. When that assertion fails, the message does not say which download was wrong.

The third repetition is counting native calls by prefix. `awaitNative` does it inside `synchronized (NativeGame.calls)`. The cancel test does the same stream, filter and count directly on `NativeGame.calls`, without the lock, to assert that exactly one completion arrived. By the time it runs, the awaited completion is already in the list. Still, the two counts are written twice and guarded differently, which is the kind of inconsistency that turns into a flaky test later.

I want three small private helpers next to `path`. The first starts a download of a server path under a name, so the name feeds both the callback and the local file. The second asserts that the file for a name holds exactly the served bytes and uses the name as the assertion message. The third counts native calls with a prefix while holding the lock on `NativeGame.calls`. `awaitNative` then calls the counting helper instead of carrying its own synchronized block. The cancel test asserts through the same helper, so both counts take the lock.

The download helper takes a server path and not a full URL. One of the error test's downloads deliberately targets a port nothing listens on, built as `"http://127.0.0.1:" + closedPort + "/file"`. Folding that into the helper would need a second parameter or an overload for a single call. That call keeps using `MTDownloadHelper.downloadFile` directly, which also makes the odd one out stand out when reading. The `/missing` download does go to the local server, so it uses the helper.

Take the first test as an example. Today it calls `downloadFile(base + "/file/level.pack", "level.pack", path("level.pack"))`. Afterwards `download("/file/level.pack", "level.pack")` builds exactly that call, so the helper receives the same URL, name and destination. In the cancel test, `download("/file/slow", "first")` still produces a request whose path starts with `/file/slow`. The server handler still blocks it on `slowReleased`, and `slowAsked.await()` still waits for it.

No check gets weaker. `assertDownloaded("unsized")` performs the same byte-for-byte comparison as before and adds the name as the failure message, so a mismatch now reports which file it was. The assertion that exactly one completion arrived still compares 1 against a long count. It keeps the `assertEquals(long, long)` overload as today. The other assertions in the four tests stay untouched: the exact call list for the unsized body, the whole-percentage ordering, the final 100.0 and the missing "second" file.

I need to watch the checked exceptions. `Files.readAllBytes` throws `IOException`. I declare the assertion helper `throws Exception`, as the test methods already do, so no new import is needed. `File`, `Files` and `List` are still used after the change. The counting helper is static because `awaitNative` is static and only touches the static `NativeGame.calls`. The download and assertion helpers need `base`, `served` and `app`, so they are instance methods. `awaitNative` keeps its 500 rounds and 20 ms sleep, so its comment about the ten-second minimum stays true.

The comments inside the tests still describe the same steps, such as nothing arriving synchronously, the slow response being released after "third" starts, and "second" being cancelled before it writes, so none of them needs rewording. I give the new helpers short Javadoc in the file's style. Each says what a name means, namely the callback name and the file name under the app's files directory, because that link is the point of the change.

Nothing outside this class can depend on these private helpers. `StartedGameTest` probably supplies `app` and `runMainLooper`, and neither is touched. The server setup and the `@After` release of the slow request stay as they are.

@@ -87,15 +87,33 @@
         return new File(app.getFilesDir(), name).getPath();
     }
 
+    /**
+     * Starts downloading the given path of the local server. The name is both the one the helper
+     * reports back to native and the name of the file under the app's files directory.
+     */
+    private void download(String serverPath, String name) {
+        MTDownloadHelper.downloadFile(base + serverPath, name, path(name));
+    }
+
+    /** Checks that the file downloaded under name holds exactly the served bytes. */
+    private void assertDownloaded(String name) throws Exception {
+        assertArrayEquals(name, served, Files.readAllBytes(new File(path(name)).toPath()));
+    }
+
+    /** Counts the native calls so far that start with prefix, holding the lock on the list. */
+    private static long countNative(String prefix) {
+        synchronized (NativeGame.calls) {
+            return NativeGame.calls.stream().filter(call -> call.startsWith(prefix)).count();
+        }
+    }
+
     private static void awaitNative(String prefix, int count) throws InterruptedException {
         // Allows up to 500 rounds with a 20 ms sleep each, so at least ten seconds pass before the
         // test fails.
         for (int i = 0; i < 500; i++) {
             runMainLooper();
-            synchronized (NativeGame.calls) {
-                if (NativeGame.calls.stream().filter(call -> call.startsWith(prefix)).count() >= count) {
-                    return;
-                }
+            if (countNative(prefix) >= count) {
+                return;
             }
             Thread.sleep(20);
         }
@@ -104,13 +122,13 @@
 
     @Test
     public void downloadWritesTheFileReportsWholePercentagesThenCompletes() throws Exception {
-        MTDownloadHelper.downloadFile(base + "/file/level.pack", "level.pack", path("level.pack"));
+        download("/file/level.pack", "level.pack");
         // Nothing arrives synchronously: the download runs in the background, and its callbacks
         // wait for the looper.
         assertTrue(NativeGame.calls.isEmpty());
         awaitNative("onDownloadComplete", 1);
 
-        assertArrayEquals(served, Files.readAllBytes(new File(path("level.pack")).toPath()));
+        assertDownloaded("level.pack");
         List<String> calls = new ArrayList<>(NativeGame.calls);
         assertEquals("onDownloadComplete(level.pack)", calls.remove(calls.size() - 1));
         // The last progress value before completion is exactly 100.0.
@@ -127,18 +145,18 @@
 
     @Test
     public void aServerWithoutContentLengthGivesNoProgressButTheWholeFile() throws Exception {
-        MTDownloadHelper.downloadFile(base + "/file/unsized", "unsized", path("unsized"));
+        download("/file/unsized", "unsized");
         awaitNative("onDownloadComplete", 1);
 
         // Without a length no percentage is reported, so the completion call is the only callback.
         assertEquals(List.of("onDownloadComplete(unsized)"), NativeGame.calls);
-        assertArrayEquals(served, Files.readAllBytes(new File(path("unsized")).toPath()));
+        assertDownloaded("unsized");
     }
 
     @Test
     public void failedUrlsReachNativeAsErrors() throws Exception {
         // /missing lies outside the /file context, so the server answers it with an error status.
-        MTDownloadHelper.downloadFile(base + "/missing", "missing", path("missing"));
+        download("/missing", "missing");
         awaitNative("onDownloadError", 1);
         int closedPort;
         // Binding a socket and then closing it yields a port that nothing listens on, so the
@@ -159,19 +177,19 @@
     public void aNewDownloadCancelsTheRunningOneAndCancelStopsIt() throws Exception {
         // Waits until the slow request has reached the server, so the first download is surely
         // running when the next one replaces it.
-        MTDownloadHelper.downloadFile(base + "/file/slow", "first", path("first"));
+        download("/file/slow", "first");
         slowAsked.await();
-        MTDownloadHelper.downloadFile(base + "/file/second", "second", path("second"));
+        download("/file/second", "second");
         // Cancels "second" before it writes anything, so its file never exists.
         MTDownloadHelper.cancelDownloadTask();
-        MTDownloadHelper.downloadFile(base + "/file/third", "third", path("third"));
+        download("/file/third", "third");
         // The slow response is released only after "third" has started. The first download must
         // stay cancelled and must not report completion.
         slowReleased.countDown();
         awaitNative("onDownloadComplete", 1);
 
         assertEquals("onDownloadComplete(third)", NativeGame.calls.get(NativeGame.calls.size() - 1));
-        assertEquals(1, NativeGame.calls.stream().filter(call -> call.startsWith("onDownloadComplete")).count());
+        assertEquals(1, countNative("onDownloadComplete"));
         assertFalse(new File(path("second")).exists());
     }
 }
